When a section is converted, variables with a null value are dropped, and the output gives no hint that anything was left out. A shorter list of elementary indicators therefore looks the same as a complete one. Callers should be able to ask the converter, through a public estraiVariabiliSenzaValore taking the SezioneBean, which variables it leaves out, in section order and always by the rule the conversion applies. The output of convert must not change.

The loop in convert goes over sezioneBean.getListaVariabili() and only builds a ConverterVariabileBean2IndicatoreElementareOutputBean when getValore() is not null. There is no else branch, so a variable without a value leaves no trace. The comment above the check admits that the output list can be shorter than the input and can even be empty, and the class documentation says such variables produce no output element. That is a sound rule for the output, but it loses information: whoever receives the result cannot tell a section that has two variables from one that has five, three of them empty.

A caller could work this out by walking the section and testing getValore() itself, but then the rule for what counts as missing would live in two classes and could drift apart. The converter decides what is skipped, so it should also answer the question. I add estraiVariabiliSenzaValore, which takes the SezioneBean and returns the skipped VariabileBean objects, and I move the null test into a private method, isValorizzata, that both loops use. If the criterion ever changes, the conversion and the report of what it leaves out change together.

I considered having the output bean carry the skipped variables, or emitting placeholder indicators for them. Either would alter the output object, which the quadro converter passes straight to setSezioneIndicatoriElementariAffidabilita, and probably whatever renders it later. I also considered having convert remember the skipped variables in a field, but then the answer would depend on which section was converted last. A separate query that works only from its argument avoids both problems, and it needs no ConfigurazioneBean, because the skip rule never looks at the configuration.

Take a section with three variables A, B and C, whose values are set, null and set. At present convert skips B, so only A and C reach the inner converter, and nothing reports B. With the new code convert treats the three in exactly the same way, while estraiVariabiliSenzaValore returns a list holding just B. If all three values are null, convert builds no indicator, as now, and the new method returns A, B, C in that order.

A section in which every variable has a value gives an empty list, not null, so callers can iterate over the result without a check. The list is created afresh on each call, so changing it does not touch the section, although its elements are the section's own beans and not copies. An empty string, if getValore() can return one, is not null and so counts as a value in both methods; I keep that as it is, since treating it as missing would change the output. The class documentation should point to the new method where it describes the null rule, and java.util.List and ArrayList have to be imported.

A test should pin down the mixed section above, checking both the identity and the order of the returned variables, plus the two extremes of all values set and all values null. The most useful assertion is that the number of indicators from convert plus the number of variables returned by the new method equals the size of the section's list, because that fails as soon as the two loops stop sharing one rule.

@@ -5,6 +5,9 @@
 import it.zallavo.talvalix.isa.beans.preparazionecalcolo.SezioneBean;
 import it.zallavo.talvalix.isa.beans.preparazionecalcolo.VariabileBean;
 import it.zallavo.talvalix.isa.output.esitoapplicazione.main.exceptions.OutputGenerationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Produce l'oggetto di output {@link SezioneIndicatoriElementariAffidabilitaOutputBean} estraendo le informazioni
@@ -15,7 +18,8 @@
  * {@link ConverterVariabileBean2IndicatoreElementareOutputBean#convert(VariabileBean, ConfigurazioneBean)} e mappa
  * l'oggetto di output nella lista di {@link IndicatoreAffidabilitaOutputBean} </li>
  *
- * Le variabili con 'valore' NULL non producono alcun elemento di output.
+ * Le variabili con 'valore' NULL non producono alcun elemento di output; l'elenco delle variabili escluse si ottiene
+ * con {@link #estraiVariabiliSenzaValore(SezioneBean)}.
  */
 
 public class ConverterSezioneBean2SezioneIndicatoriElementariAffidabilita {
@@ -38,7 +42,7 @@
 		for( VariabileBean variabileBean : sezioneBean.getListaVariabili() ) {
 			// Variables with a null value are skipped, so the output list can be shorter than the
 			// input and can end up empty.
-			if (variabileBean.getValore() != null) {
+			if (isValorizzata(variabileBean)) {
                 ConverterVariabileBean2IndicatoreElementareOutputBean converter = new ConverterVariabileBean2IndicatoreElementareOutputBean();
                 // The indicator is added to the list the output bean already holds, so that list
                 // must exist once the bean is constructed.
@@ -48,5 +52,31 @@
 
 		return sezioneIndicatoriAffidabilitaOutputBean;
 	}
+
+	/**
+	 * Restituisce le variabili della sezione che {@link #convert(SezioneBean, ConfigurazioneBean)} esclude dall'output,
+	 * nell'ordine in cui compaiono nella sezione.
+	 *
+	 * @param sezioneBean
+	 * @return lista delle variabili con 'valore' NULL, vuota se tutte le variabili hanno un valore
+	 */
+
+	public List<VariabileBean> estraiVariabiliSenzaValore(SezioneBean sezioneBean) {
+		List<VariabileBean> variabiliSenzaValore = new ArrayList<VariabileBean>();
+
+		for( VariabileBean variabileBean : sezioneBean.getListaVariabili() ) {
+			if (!isValorizzata(variabileBean)) {
+				variabiliSenzaValore.add(variabileBean);
+			}
+		} // end for
+
+		return variabiliSenzaValore;
+	}
+
+	// Single rule for what counts as a missing value, so that the conversion and the list of
+	// excluded variables always agree.
+	private boolean isValorizzata(VariabileBean variabileBean) {
+		return variabileBean.getValore() != null;
+	}
 	
 }
